Monthly driving report messages can arrive without a device id or a device type, or with those fields blank. Tapping one today opens the report with the word "null" or an empty value as the device, so the user does not get the report for their own car.

When either value is missing, the report should open for the active device in the user's garage that agrees with whatever the message does say. If no such device exists, show the existing bind hint. If the garage cannot be loaded, or the user has left the screen, do nothing. Complete messages and the weekly report must behave as before.

The type 7 branch of selectJump reads deviceType and deviceId out of the message's JSON and builds one monthly report URL before it looks at the subtype. Both variables start as null, and the nested try blocks swallow any exception. A missing field therefore never stops the jump. It only leaves a null, and string concatenation turns that null into the text "null" in the URL.

The nesting makes the result worse than it needs to be. deviceType is read first, and deviceId is read only if that succeeds. A param of {"deviceId":"A1"} therefore loses the id it carries, and the URL ends in "&deviceId=null&deviceType=null". A param of {"deviceType":"3"} ends in "&deviceId=null&deviceType=3". Neither URL identifies a device, so the page probably has nothing useful to show.

The class already knows how to find a device. The success callback of getMyGarage walks goodsList, keeps the entry whose activeStatus is 1, and puts its deviceNo and goodsTypeId into the weekly report URL as deviceId and deviceType. That is exactly the pair the monthly URL needs, so the garage is the natural source when the message is incomplete. I don't need a new request type or a new server field.

I considered simply leaving the null parameters out of the URL. That would make the page guess, and I would have to check whether the page supports it. I also considered refusing to navigate whenever a field is missing, but that gives up on a user whose garage holds the answer. Looking the device up solves the problem on the client with a call the class already makes.

The two fields should be read independently. deviceField returns null when the key is absent, when its value is JSON null, or when it is an empty string, and otherwise returns the text. The old code also called getString("url") and discarded the result. A missing url only raised an exception that was swallowed after deviceId was set, so dropping that read changes nothing. A param that is not a JSON object still throws from the JSONObject constructor, as it does now.

With a partly filled message, I don't want to take just any active device. If the message says deviceType 3 and the garage also has an active device of type 5, a report for the type 5 device would be wrong. activeDevice therefore takes the known id and type as filters, and null means that any value is accepted. goodsTypeId is a Long while the message value is text, so the comparison uses goodsTypeId.toString().

Take {"deviceType":"3"} with a bound garage that has two active entries: deviceNo "A1" with goodsTypeId 3, then deviceNo "B2" with goodsTypeId 5. The present lines open "&deviceId=null&deviceType=3". The new lines skip B2 because its type differs, and open "&deviceId=A1&deviceType=3". With {"deviceId":"B2"} the present lines give null for both values, and the new lines give "&deviceId=B2&deviceType=5".

A message that carries both values, such as {"deviceId":"A1","deviceType":"3"}, should not wait for the network. toMonthReport calls skip at once in that case, with the same URL as today. Reports still go through skip in every case, which matters because skip is a public var and another handler may have been assigned to it. Only the incomplete messages pay for a request, and subtypes 2 and 5 never start one because the lookup sits behind subtypes 1, 3 and 4.

The weekly report must come out unchanged, so I move its selection loop into activeDevice and call it with no filters. The last active entry still wins, and an empty selection still yields two nulls that appear as "null" in the URL. The call stays ahead of the bindStatus check and keeps the non-null assertion on goodsList, so a null list fails in the same way as before. Sharing the loop keeps the two reports from drifting apart on what counts as the active device. reportUrl likewise holds the common URL layout, with "week" or "month" as the only difference in the path.

For the monthly lookup I have to decide what happens when nothing fits. An unbound user, a null goodsList and a garage without a matching active device all mean that there is no device to report on, so each shows car_bind_hint, the string getMyGarage already uses for an unbound user. The monthly path checks goodsList before it calls activeDevice, so the assertion inside that function cannot fail there. It also requires both deviceNo and goodsTypeId to be present, because half a pair would bring the "null" text back.

A failed request leaves onError and onMessage empty, as getMyGarage's onMessage does. This is a visible difference for incomplete messages: they used to open a page without a usable device, and on a failed load they now open nothing. I could open the old URL from the failure callbacks instead. However, it still has to be checked whether one failure can reach both callbacks, and if it can, the page would open twice. Doing nothing is the safer choice.

The lookup is asynchronous, so the context needs care. The message centre passes itself to selectJump with isPush false and calls onDestory when it goes away, and a report that pops up after the user has left would be a nuisance. For in-app taps the callback therefore returns if mContext has been cleared. The push receiver passes true together with a fresh context while it reuses a helper it created earlier. mContext is only a weak reference, so it may be empty by then through no fault of the user. Pushes therefore skip that check and use the context they were given.

The comments need to follow the behaviour. The ones in the type 7 branch describe the nested tries and a URL built once ahead of the switch, and neither remains. The documentation on mContext and onDestory should mention that the monthly lookup depends on the held reference for in-app taps, and the header should mention the lookup itself.

Tests should replace skip with a recorder and check the URL it receives. A complete message must call it without a garage request. A message with only a type and one with only an id must each resolve to the matching active entry, and blank and JSON null values must act like absent ones. An unbound garage and a garage with no match must show the hint and never call skip. An in-app lookup that finishes after onDestory must do nothing, while a push lookup in the same state must still open the report. One more case should fix the weekly URL for a garage with two active entries, where the later entry is used.

@@ -5,7 +5,8 @@
  * token. It then usually hands off to toSelectTypeJump, which either starts the activity from the
  * given context as a new task (push) or goes through the held BaseActivity (in-app). The weakly
  * held context is shared by in-app jumps, getMyGarage and toVipPage, so those paths depend on
- * onDestory not having run yet. getMsgList reports back to the view, while updateMessageStatus
+ * onDestory not having run yet. Monthly report messages that do not fully name a device look it up
+ * in the user's garage first. getMsgList reports back to the view, while updateMessageStatus
  * ignores its result.
  */
 package com.md.smartcarchain.presenter
@@ -60,7 +61,8 @@
 class MsgHelper(context: Context, val mView: MsgView) : Presenter() {
 
     /**
-     * Cleared in onDestory. In-app jumps, getMyGarage and toVipPage read it back. In-app jumps
+     * Cleared in onDestory. In-app jumps, getMyGarage and toVipPage read it back, and
+     * toMonthReport checks it to see whether an in-app screen is still there. In-app jumps
      * expect a BaseActivity here.
      */
     private val mContext = WeakReference<Context>(context)
@@ -114,8 +116,8 @@
 
     /**
      * Unsubscribing stops further bus deliveries; after the reference is cleared, mContext.get()
-     * returns null, so getMyGarage's callback returns without navigating and toVipPage stores a
-     * null title.
+     * returns null, so getMyGarage's callback returns without navigating, an in-app monthly report
+     * lookup ends silently and toVipPage stores a null title.
      */
     override fun onDestory() {
         mSub?.unsubscribe()
@@ -285,31 +287,18 @@
                 // JSONObject(param) throws JSONException if param is not a JSON object, and that
                 // exception leaves selectJump before any navigation.
                 val json = JSONObject(param)
-                var deviceId: String? = null
-                var deviceType: String? = null
-
-                // With the nested tries, a missing deviceType leaves both fields null. A missing
-                // deviceId leaves only deviceId null. A missing url key throws after deviceId is
-                // already set. A null field becomes the text "null" in the report URL.
-                try {
-                    deviceType = json.getString("deviceType")
-                    try {
-                        deviceId = json.getString("deviceId")
-                        json.getString("url")
-                    } catch (e: Exception) {
-                    }
-                } catch (e: Exception) {
-                }
-
-                // Built once before the subtype switch; subtypes 1, 3 and 4 pass it to skip, and
-                // the other subtypes do not read it.
-                val reportUrl = ApiConstant.HOST_H5 + "/#/car/report/month?token=" + ApiConstant.CLIENT_TOKEN + "&userId=" + UserConstant.USER_ID + "&deviceId=" + deviceId + "&deviceType=" + deviceType
+
+                // Each field is read on its own, so a message that names only one of them still
+                // passes that one on. Subtypes 1, 3 and 4 hand both to toMonthReport, which looks
+                // up whatever is null; the other subtypes only log them.
+                val deviceId = deviceField(json, "deviceId")
+                val deviceType = deviceField(json, "deviceType")
                 Log.d("PushMessageReceiver", "deviceId=" + deviceId + "&deviceType=" + deviceType)
 
                 when (bean.messageSubType) {
 
                     //跳转到驾驶月报
-                    1 -> skip(context, reportUrl)
+                    1 -> toMonthReport(context, deviceId, deviceType, isPush)
 
                     //跳转到首页
                     2 -> {
@@ -322,10 +311,10 @@
                     }
 
                     //跳转到驾驶月报
-                    3 -> skip(context, reportUrl)
+                    3 -> toMonthReport(context, deviceId, deviceType, isPush)
 
                     //跳转到驾驶月报
-                    4 -> skip(context, reportUrl)
+                    4 -> toMonthReport(context, deviceId, deviceType, isPush)
 
                     //跳转到车宝页面
                     5 -> {
@@ -392,24 +381,13 @@
             }
 
             override fun onSuccess(t: GarageBean?, msg: String) {
-                var deviceNo: String? = null
-                var goodsTypeId: Long? = null
-
-                // Every entry with activeStatus 1 overwrites the previous pick, so with several
-                // active entries the last one wins. With none, deviceNo and goodsTypeId stay null
-                // and appear as "null" in the URL.
-                for (deviceGoods in t!!.goodsList!!) {
-                    //选中已激活的配件
-                    if (deviceGoods.activeStatus != null && deviceGoods.activeStatus == 1) {
-                        deviceNo = deviceGoods.deviceNo
-                        goodsTypeId = deviceGoods.goodsTypeId
-                    }
-                }// 如果存在绑定关系,则跳转到驾驶周报
+                // With no active entry, deviceNo and goodsTypeId are null and appear as "null" in
+                // the URL.
+                val (deviceNo, goodsTypeId) = activeDevice(t!!, null, null)
+                // 如果存在绑定关系,则跳转到驾驶周报
                 if (t!!.bindStatus == 1) {
                     val bundle = Bundle()
-                    bundle.putString("url", ApiConstant.HOST_H5 + "/#/car/report/week?token="
-                            + ApiConstant.CLIENT_TOKEN + "&userId=" + UserConstant.USER_ID
-                            + "&deviceId=" + deviceNo + "&deviceType=" + goodsTypeId)
+                    bundle.putString("url", reportUrl("week", deviceNo, goodsTypeId?.toString()))
                     bundle.putString("title", "驾驶周报")
 
                     // If onDestory already cleared the context, the weekly report is skipped
@@ -432,6 +410,95 @@
 
 
         })
+    }
+
+    /**
+     * 到驾驶月报页面
+     *
+     * Opens the report through skip at once when the message names both values. Otherwise the
+     * garage is fetched and its active device that agrees with the known value is used; without
+     * such a device the bind hint is shown. A failed call shows nothing.
+     *
+     * @param deviceId   null if the message does not name it
+     * @param deviceType null if the message does not name it
+     * @param push       是否是通知 消息跳转
+     */
+    private fun toMonthReport(context: Context, deviceId: String?, deviceType: String?, push: Boolean) {
+        if (deviceId != null && deviceType != null) {
+            skip(context, reportUrl("month", deviceId, deviceType))
+            return
+        }
+
+        //创建请求参数
+        val body = HttpUtils.getBody(InputObject(data = UserRequest(UserConstant.USER_ID)))
+
+        HttpUtils.request(RetrofitHelper.getRequest(RequestService::class.java).myGarage(body), object : HttpUtils.OnResultListener<GarageBean> {
+            override fun onError(error: Throwable, msg: String) {
+
+            }
+
+            override fun onSuccess(t: GarageBean?, msg: String) {
+                // An in-app tap is dropped once onDestory has run. A push brings its own context,
+                // so it does not depend on the held one.
+                if (!push && mContext.get() == null) return
+
+                if (t != null && t.bindStatus == 1 && t.goodsList != null) {
+                    val (deviceNo, goodsTypeId) = activeDevice(t, deviceId, deviceType)
+                    if (deviceNo != null && goodsTypeId != null) {
+                        skip(context, reportUrl("month", deviceNo, goodsTypeId.toString()))
+                        return
+                    }
+                }
+                ToastUtils.showToast(App.context, context.getString(R.string.car_bind_hint))
+            }
+
+            override fun onMessage(errorCode: Int, msg: String) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Returns deviceNo and goodsTypeId of the active garage entry that agrees with the given id
+     * and type; a null argument accepts any value. Every match overwrites the previous pick, so
+     * the last one wins. Without a match both values are null.
+     */
+    private fun activeDevice(garage: GarageBean, deviceId: String?, deviceType: String?): Pair<String?, Long?> {
+        var deviceNo: String? = null
+        var goodsTypeId: Long? = null
+
+        for (deviceGoods in garage.goodsList!!) {
+            //选中已激活的配件
+            val isActive = deviceGoods.activeStatus != null && deviceGoods.activeStatus == 1
+            val sameId = deviceId == null || deviceGoods.deviceNo == deviceId
+            val sameType = deviceType == null || deviceGoods.goodsTypeId.toString() == deviceType
+            if (isActive && sameId && sameType) {
+                deviceNo = deviceGoods.deviceNo
+                goodsTypeId = deviceGoods.goodsTypeId
+            }
+        }
+        return Pair(deviceNo, goodsTypeId)
+    }
+
+    /**
+     * Reads a device field of a message param; absent, JSON null and empty values all give null.
+     */
+    private fun deviceField(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) return null
+        val value = json.optString(name)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    /**
+     * @param period week 驾驶周报, month 驾驶月报
+     */
+    private fun reportUrl(period: String, deviceId: String?, deviceType: String?): String {
+        return (ApiConstant.HOST_H5 + "/#/car/report/" + period
+                + "?token=" + ApiConstant.CLIENT_TOKEN
+                + "&userId=" + UserConstant.USER_ID
+                + "&deviceId=" + deviceId
+                + "&deviceType=" + deviceType)
     }
 
     /**
